After a follow or unfollow succeeds, the success callback can run while the cached profile and social overview of that user are still being deleted. A screen that reloads in the callback may therefore read the old follow state. Closing the screen during the cleanup can also leave some of the caches uncleared, although the follow has already gone through. All caches that follow and unfollow clear today should be cleared before success is reported, even if the screen closes meanwhile. A closed screen should still not get the success callback. Which caches each action clears must not change.

The success handling of follow and unfollow does three things: it reports a tracking event, it clears the caches that hold the user's social data, and then it calls onSuccess. The order of the statements suggests that the caches are gone by the time onSuccess runs. That is not guaranteed, because refreshOtherUserProfileCaching only starts a coroutine in a new CoroutineScope(Dispatchers.IO) and returns immediately. Nothing waits for that coroutine, so the deletions of the OtherProfileData and SocialOverviewOtherUser keys race with the rest of the block.

Take follow with id "42". Today the helper launches the deletion of "OtherProfileData42" and "SocialOverviewOtherUser42", the block deletes "FollowersOther42" and invalidates the preference caches, and onSuccess is called. If the launched coroutine is slow to start, or its first deletion takes long, "SocialOverviewOtherUser42" still exists at that moment. A caller that reloads the profile in onSuccess can then get the state from before the follow. With the new lines, both keys have been dealt with before the helper returns, so onSuccess for "42" always comes after them.

There is a second gap in the same block. Only the two deletions in the detached scope are protected from cancellation; the rest runs in the coroutine that follow launches in sliceScope. Several view models pass their viewModelScope as that scope, so leaving the screen cancels the work. deleteDataFromCache is a suspending call, and in follow it comes before all five preference invalidations. If the scope is cancelled while "FollowersOther42" is being deleted, the social overview, friend suggestions, friends list, following list and followers list all keep their old content. The follow use case has already emitted its value by then, so those caches are probably out of date.

Unfollow has a smaller version of the same gap. There the deletion of the FollowersOther key comes last, after the preference invalidations, so a cancellation can mainly lose that one key. The race between the detached deletions and onSuccess is identical in both functions, so both need the same treatment.

The simplest repair would be to make the helper a suspend function and call it in place. On its own that would be a step backwards, because the two profile keys would lose the protection that the separate scope gives them now. Moving everything into the detached scope would protect every cache, but onSuccess would then have even less to wait for. I therefore make the helper suspend and run the whole cleanup of each function inside withContext(NonCancellable). The block finishes its work whatever happens to the screen, and the code after it waits for the block.

NonCancellable has one side effect that I have to handle. Today, a cancellation during the deletion of the FollowersOther key ends the coroutine, and onSuccess is not called. Since the cleanup no longer reacts to cancellation, and withContext does not check for it on return when the dispatcher stays the same, the code would go on to call onSuccess for a screen that is gone. Calling ensureActive() between the cleanup and onSuccess prevents this. It throws a CancellationException inside collect, and the catch operator upstream does not handle exceptions from the collector, so onFailure is not called either.

The rest stays as it is. The tracking event still fires before the cleanup, the order of the calls within each function is unchanged, and unfollow still leaves friend suggestions alone, as its comment says. The visible cost is that onSuccess comes later by the time the two profile deletions take, which is what makes the callback trustworthy. If a use case emits more than one value, the cleanup for the first value now also finishes before the second one is handled.

A test should use a deletion use case that suspends until it is released, and check that onSuccess has not run while "OtherProfileData42" or "SocialOverviewOtherUser42" is pending. A second test should cancel the scope while a deletion is suspended, release it, and then check that every invalidation for that action has happened and that neither callback was called. Both tests are worth running for follow and for unfollow, because the order of the calls differs between them.

@@ -8,7 +8,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,15 +49,13 @@
             .collect { }
 
 
-    private fun refreshOtherUserProfileCaching(userId: String?) {
-        // This scope is separate from sliceScope, so cancelling sliceScope does not stop these
-        // deletions; the two keys are deleted one after the other.
-        CoroutineScope(Dispatchers.IO).launch {
-            // With userId "42" the key is "OtherProfileData42"; a null userId leaves just the
-            // prefix.
-            deleteDataFromCache("OtherProfileData" + (userId ?: ""))
-            deleteDataFromCache("SocialOverviewOtherUser" + (userId ?: ""))
-        }
+    // Returns only after both keys have been handled, one after the other. Callers run it under
+    // NonCancellable, so cancelling sliceScope does not stop these deletions.
+    private suspend fun refreshOtherUserProfileCaching(userId: String?) {
+        // With userId "42" the key is "OtherProfileData42"; a null userId leaves just the
+        // prefix.
+        deleteDataFromCache("OtherProfileData" + (userId ?: ""))
+        deleteDataFromCache("SocialOverviewOtherUser" + (userId ?: ""))
     }
 
     override fun follow(id: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
@@ -67,13 +68,19 @@
                 // This runs once per emitted value, on Dispatchers.IO, so onSuccess also runs on
                 // an IO thread.
                 SDKInternal.triggerFollowUnFollow(BrazeEvents.followed_creator, id)
-                refreshOtherUserProfileCaching(id)
-                deleteDataFromCache("FollowersOther$id")
-                preferencesCacheInteractor.invalidateCacheMySocialOverview()
-                preferencesCacheInteractor.invalidateCacheFriendSuggestions()
-                preferencesCacheInteractor.invalidateCacheFriendsList()
-                preferencesCacheInteractor.invalidateCacheMyFollowingList()
-                preferencesCacheInteractor.invalidateCacheMyFollowersList()
+                // The follow has already happened, so the caches are cleared even if sliceScope
+                // is cancelled meanwhile.
+                withContext(NonCancellable) {
+                    refreshOtherUserProfileCaching(id)
+                    deleteDataFromCache("FollowersOther$id")
+                    preferencesCacheInteractor.invalidateCacheMySocialOverview()
+                    preferencesCacheInteractor.invalidateCacheFriendSuggestions()
+                    preferencesCacheInteractor.invalidateCacheFriendsList()
+                    preferencesCacheInteractor.invalidateCacheMyFollowingList()
+                    preferencesCacheInteractor.invalidateCacheMyFollowersList()
+                }
+                // A cancelled sliceScope must not get the success callback.
+                ensureActive()
                 onSuccess()
             }
         }
@@ -86,12 +93,16 @@
             }.collect {
                 // Unlike follow, this does not invalidate friend suggestions.
                 SDKInternal.triggerFollowUnFollow(BrazeEvents.unfollowed_creator, id)
-                preferencesCacheInteractor.invalidateCacheMyFollowingList()
-                refreshOtherUserProfileCaching(id)
-                preferencesCacheInteractor.invalidateCacheMySocialOverview()
-                preferencesCacheInteractor.invalidateCacheMyFollowersList()
-                preferencesCacheInteractor.invalidateCacheFriendsList()
-                deleteDataFromCache("FollowersOther$id")
+                // As in follow, the clearing outlives sliceScope but the callback does not.
+                withContext(NonCancellable) {
+                    preferencesCacheInteractor.invalidateCacheMyFollowingList()
+                    refreshOtherUserProfileCaching(id)
+                    preferencesCacheInteractor.invalidateCacheMySocialOverview()
+                    preferencesCacheInteractor.invalidateCacheMyFollowersList()
+                    preferencesCacheInteractor.invalidateCacheFriendsList()
+                    deleteDataFromCache("FollowersOther$id")
+                }
+                ensureActive()
                 onSuccess()
             }
         }
